The support pages can close an opened request, and closing reloads the list. There is no way to refresh without closing. A user looking at an open request cannot pull in new replies or status changes. Nor can they update the request list, short of closing the request and opening it again.

Add a refresh action to the support task. It reloads the request list and, if a request is open, reloads that request's detail. The open request stays open. It should be usable both as a click handler and as a launched effect, like the other actions.

SupportTask dispatches on an int kind and casts four untyped fields for that kind. Kinds 0 to 6 each call one SupportClient method. Kind 3 is the only one that touches both the opened request and the list. It clears the opened-id state, which closes the request, and then calls loadRequests with the requests and message states. Everything else ends in the default branch. That covers kind 7 and any number not listed, and it clears first.

So a "refresh" is missing. The two client calls it needs already exist and are already used here in the right shapes: openRequest(String, detail state, message state) and loadRequests(requests state, message state). The gap is only that no kind combines them without the setValue(null) that kind 3 does first.

There is a trap in the current dispatch. If a page built a task with a new kind number today, it would not fail. It would fall into default and quietly set first to null. For a refresh task whose first field is the opened-id state, that would close the open request, which is the opposite of what the user asked. So the new action needs its own case, listed in the class documentation alongside the others. Leaning on default is not an option.

I add kind 8 with the fields laid out like kind 3's, plus the detail state. First is the opened-id state, second the detail state, third the requests, fourth the message state. Keeping the opened-id state first and the requests and message after mirrors kind 3, so a page that already builds a close task has every piece it needs. Kind 3's call site passes opened, requests and message, and the detail state is the one kind 2 fills.

The opened id is read from its state when a() runs, not when the task is built. Kind 1 does the same with the topic, and the comment there gives the reason: pages remember these tasks as click handlers. A remembered refresh must follow whichever request is open at the moment of the click. Passing the id as a plain String, as kind 2 does, would freeze it. That works for kind 2 only because its effect is keyed by the id.

Edge cases. When nothing is open, the opened-id state holds null, the same value kind 3 writes when it closes. In that case only the list reloads, and openRequest is never called with a null id. The cast to String is safe for null. I reload the list first and the request second. Both calls take the same message state. If they report asynchronously, which is probably how the client works, the later report wins. Either order is acceptable, because neither call is meant to clear the other's message. I do not clear the detail state beforehand. That would blank the open request while it reloads, which is worse than showing the old detail until the new one arrives.

Examples. Take opened holding "42" and new SupportTask(8, opened, detail, requests, message).a(). Under the present lines this falls into default, sets opened to null, and closes request 42 without reloading anything. Under the new lines it calls loadRequests(requests, message) and then openRequest("42", detail, message), and opened still holds "42". With opened holding null, the present lines set null again and do nothing else. The new lines call only loadRequests(requests, message).

Nothing existing changes. Kinds 0 to 6 keep their cases and field layouts, default still clears first for kind 7 and unknown kinds, and f still delegates to a(), so the new kind works as an effect block with no extra code. The default branch's comment stays true because 8 now has its own case. I extend the class documentation with the new kind and its fields. I also point kind 3's entry at it, so whoever wires a page sees there is a non-closing alternative. The pages that will use it live elsewhere and are not part of this change.

A test should pin four things. Kind 8 with a non-null opened id calls loadRequests and openRequest with that id. Kind 8 with a null id calls only loadRequests. Kind 8 never writes to the opened-id state. A task built while one id is open and run after the state changes refreshes the new id, not the old one. It is also worth checking that kind 7 still clears first, so the new case does not disturb default.

@@ -14,12 +14,14 @@
  *   f3.a_2 run once it is sent);
  * 2 load the opened request (first id, second detail state, third message state);
  * 3 close the opened request and reload the list (first opened-id state, second requests, third
- *   message state);
+ *   message state); see 8 to refresh without closing;
  * 4 load a page's promo items (first page name);
  * 5 check the latest version (first latest state);
  * 6 download the latest version (first version name, second progress state, third the f3.c_2
  *   taking the progress, fourth message state);
- * 7 put the latest version off until the prompt is shown again (first latest state).
+ * 7 put the latest version off until the prompt is shown again (first latest state);
+ * 8 reload the list and, when a request is open, that request too, leaving it open (first
+ *   opened-id state, second detail state, third requests, fourth message state).
  */
 public final class SupportTask implements f3.a_2, f3.e_2 {
    public final int kind;
@@ -63,6 +65,17 @@
          case 6:
             SupportClient.downloadLatest((String) this.first, (F.c0_2) this.second, (f3.c_2) this.third, (F.c0_2) this.fourth);
             break;
+         case 8:
+            // The opened id is read from its state when the action runs, so a remembered task
+            // refreshes whichever request is open at the time. The state is only read, never
+            // cleared: unlike kind 3 the request stays open. With nothing open only the list
+            // reloads.
+            String openedId = (String) ((F.c0_2) this.first).getValue();
+            SupportClient.loadRequests((F.c0_2) this.third, (F.c0_2) this.fourth);
+            if (openedId != null) {
+               SupportClient.openRequest(openedId, (F.c0_2) this.second, (F.c0_2) this.fourth);
+            }
+            break;
          // Kind 7 and any unlisted kind land here and clear first.
          default:
             ((F.c0_2) this.first).setValue(null);
